The FTP tests only move short text files such as "server head" and "my head", so nothing checks that an image survives the trip. A transfer in text mode can rewrite carriage returns and line feeds, and it would pass every test today while still corrupting real PNGs. Upload also has only the failure case for folders, with nothing showing that an existing folder works or that uploading the same name twice leaves the newer content on the server. Cover binary downloads and uploads byte for byte, successful uploads into a folder, and replacement of an existing server file.

Today the test class starts a FakeFtpServer over an in-memory Unix file system and seeds it with a root directory and one file, "/head.png", whose content is the string "server head". The download test fetches that file and compares it as text. The upload test writes "my head" to a local file, uploads it as "up.png" and reads the entry back from the fake file system. Then it uploads to "none/up.png" and expects an empty answer, because that folder does not exist.

Every payload in these tests is plain ASCII without a single line break. That matters because FTP transfers default to ASCII type unless the client switches to binary. In ASCII mode, line endings may be translated, and some clients and servers drop or double carriage returns. A short string with no CR or LF passes through ASCII mode unchanged. So if ImageUtils ever lost its binary-mode setting, both tests would still pass, while every avatar a player downloads or uploads would come out damaged. For a class called ImageUtils that moves .png files, this is the most important property the tests do not check.

The fix is a byte sequence that ASCII mode would visibly alter, seeded on the server and also written locally for the upload. The PNG signature itself works well. It starts with 0x89 'P' 'N' 'G', then CR LF, then 0x1A, then a lone LF. I extend it with a NUL, a lone CR, a 0xFF byte, another lone LF and a trailing CR. That gives thirteen bytes, enough to catch CR LF being changed to LF, a lone LF being expanded to CR LF, a stray CR being dropped, and high bytes being mangled. I keep it as a static final array named PNG, with a comment saying why those bytes were chosen, so that nobody later trims it to something harmless.

On the server side I seed it in servers(). I create a FileEntry for "/binary.png" with the one-argument constructor and call setContents with the byte array. The existing "/head.png" entry uses the string constructor, which would push the bytes through a charset, and that is exactly what this data must avoid. The download test then calls getFileFullPath("binary.png", 84), waits for function 84 to be answered with the absolute path of dir/binary.png (the same convention the head.png case already relies on), and compares the local file's bytes with assertArrayEquals. That means a new static import beside the existing assertEquals and assertFalse ones.

For the upload direction I write the same array to dir/raw.png, upload it as "raw.png" with function 93, and expect the answer to be local.getPath(), as the existing success case does. Then I compare what the fake file system holds at "/raw.png" with the array. Reading an entry back currently happens in an inline try-with-resources loop that turns the stream into a string with out.toString("UTF-8"). Comparing bytes needs the raw array, and the new folder test reads entries back twice more. So I move the loop into a private helper, serverBytes, that returns the entry's bytes. The existing upload check becomes assertEquals("my head", new String(serverBytes("/up.png"), UTF_8)). It compares the same string as before, so no check gets weaker. The helper keeps the 256-byte buffer and the same loop, and InputStream and ByteArrayOutputStream stay in use.

The second gap is in folders. The "none/up.png" case shows that a missing folder produces "", but nothing shows the positive side: a remote name containing a slash is honoured when the folder exists. Without that, an implementation that failed on every path with a slash, or that dropped the folder and stored "/up.png" at the root, would look just as correct. I add a DirectoryEntry for "/avatars" in servers(). Then I upload "avatars/up.png" with function 94 and expect both the local path as the answer and the content "in folder" at "/avatars/up.png". The comment on the existing failure case already explains that "none" is missing, and the new test's comment contrasts it with "avatars", so the two cases read as a pair.

Replacement belongs in the same test. After the first upload I rewrite the local file to "changed", upload the same remote name again with function 95, and expect the answer and the new content on the server. A client that refused to overwrite, or that appended, would be caught here. Since the same file is uploaded twice, avatar changes in the game probably go through this path: a player's picture keeps its name and only the bytes change.

I considered other options. I could have put binary bytes into "/head.png" itself. But the first test depends on "server head" as a readable string, and it overwrites the local copy with "kept" to detect a second download, so mixing concerns there would make that test harder to read. Separate tests with separate remote names also keep the shared server state from tangling. The fake file system lives for the whole class and test order is not fixed, so every new test uses names no other test touches: binary.png, raw.png and avatars/up.png, plus local files folder.png and raw.png. Function ids 84, 93, 94 and 95 likewise do not collide with 81 to 83 or 91 and 92, because assertAnswered requires exactly one answer per id.

Here is how the download case plays out. With the current file there is no "/binary.png" on the server, and no test sends anything but short text, so a client in ASCII mode produces "server head" locally and passes. With the new test, the server holds 0x89 50 4E 47 0D 0A 1A 0A 00 0D FF 0A 0D. A binary-mode client writes exactly those thirteen bytes to dir/binary.png and answers {"path":"..."} with the slashes escaped. An ASCII-mode client would typically return 0D 0A unchanged where it was already CR LF but expand the lone 0A at positions eight and twelve to 0D 0A, giving at least fifteen bytes, and assertArrayEquals fails with a length mismatch.

The upload case works the same way. Today "my head" goes up as seven bytes and matches either way. With raw.png, the fake server's StorCommandHandler stores what arrives on the data connection, and serverBytes("/raw.png") must equal the thirteen-byte array. If the entry were never created, files.getEntry would return null and the cast-and-call would throw, so a silent skip cannot pass either.

A few edge cases remain. The download test, like the first test, assumes dir has no binary.png before the call. That holds because each test starts a fresh activity and only this test writes that name. The three new tests that use function-id answers for success all expect local.getPath() for uploads and getAbsolutePath() for downloads, matching the existing expectations, so I am not inventing a new answer shape. The "/avatars" directory is added after "/" exists, which the existing comment says is required for children, and before the server starts.

Finally, the class comment at the top says what the suite covers. I extend it by one sentence saying that seeded and uploaded images contain bytes that only survive a binary transfer, so the reason for the odd array is visible from the top of the file. No production code, no server setting and no property name changes. The tests only pin down behaviour that ImageUtils must already have for real images to work.

@@ -5,10 +5,12 @@
  * is reached through system properties that are set once its port is known. Each call passes a Lua
  * function id, and the test waits until the bridge has released that id before it reads the single
  * JSON answer. Downloads go into the activity's files directory, which each test obtains by
- * starting the game activity.
+ * starting the game activity. Some seeded and uploaded images hold bytes that only survive a
+ * binary-mode transfer, so a client left in ASCII mode is caught by a byte-for-byte comparison.
  */
 package com.xm.hall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFtpTest {
 
+    /**
+     * Bytes that an ASCII-mode transfer would alter: the PNG signature holds CR LF, 0x1A and a lone
+     * LF, and the tail adds a NUL, a lone CR, a high byte, another lone LF and a trailing CR.
+     */
+    private static final byte[] PNG = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x0D, (byte) 0xFF, 0x0A, 0x0D
+    };
+
     private static FakeFtpServer ftp;
     /**
      * The server's file system is kept so that tests can seed files and inspect what was uploaded.
@@ -55,6 +65,11 @@
         // home directory.
         files.add(new DirectoryEntry("/"));
         files.add(new FileEntry("/head.png", "server head"));
+        // Image bytes that only survive a binary-mode transfer, and a folder that uploads may use.
+        FileEntry binary = new FileEntry("/binary.png");
+        binary.setContents(PNG);
+        files.add(binary);
+        files.add(new DirectoryEntry("/avatars"));
         ftp = new FakeFtpServer();
         // Port 0 lets the server pick a free port; the real port is read back once it is running.
         ftp.setServerControlPort(0);
@@ -106,23 +121,54 @@
     }
 
     @Test
+    public void getFileFullPathKeepsBinaryBytesIntact() throws Exception {
+        File image = new File(dir, "binary.png");
+        ImageUtils.getFileFullPath("binary.png", 84);
+        assertAnswered(84, image.getAbsolutePath());
+        // A text-mode transfer would expand the lone LFs or drop CRs; the image must arrive
+        // exactly as the server holds it.
+        assertArrayEquals(PNG, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void uploadFilePutsTheFileOnTheServer() throws Exception {
         File local = new File(dir, "mine.png");
         Files.write(local.toPath(), "my head".getBytes(StandardCharsets.UTF_8));
         ImageUtils.uploadFile("up.png", local.getPath(), 91);
         assertAnswered(91, local.getPath());
         // Reads the uploaded bytes straight from the fake file system.
-        try (InputStream in = ((FileEntry) files.getEntry("/up.png")).createInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            assertEquals("my head", out.toString("UTF-8"));
-        }
+        assertEquals("my head", new String(serverBytes("/up.png"), StandardCharsets.UTF_8));
 
         // The server has no such folder: Lua hears "" instead of the path.
         ImageUtils.uploadFile("none/up.png", local.getPath(), 92);
         // The folder "none" does not exist on the server, so the upload fails.
         assertAnswered(92, "");
+    }
+
+    @Test
+    public void uploadFileKeepsBinaryBytesIntact() throws Exception {
+        File local = new File(dir, "raw.png");
+        Files.write(local.toPath(), PNG);
+        ImageUtils.uploadFile("raw.png", local.getPath(), 93);
+        assertAnswered(93, local.getPath());
+        // The server must hold exactly the local bytes, with no line endings rewritten.
+        assertArrayEquals(PNG, serverBytes("/raw.png"));
+    }
+
+    @Test
+    public void uploadFileWritesIntoExistingFoldersAndReplacesServerFiles() throws Exception {
+        File local = new File(dir, "folder.png");
+        Files.write(local.toPath(), "in folder".getBytes(StandardCharsets.UTF_8));
+        // Unlike "none", the folder "avatars" exists on the server, so the upload succeeds there.
+        ImageUtils.uploadFile("avatars/up.png", local.getPath(), 94);
+        assertAnswered(94, local.getPath());
+        assertEquals("in folder", new String(serverBytes("/avatars/up.png"), StandardCharsets.UTF_8));
+
+        // Uploading the same name again replaces the server's copy with the new content.
+        Files.write(local.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        ImageUtils.uploadFile("avatars/up.png", local.getPath(), 95);
+        assertAnswered(95, local.getPath());
+        assertEquals("changed", new String(serverBytes("/avatars/up.png"), StandardCharsets.UTF_8));
     }
 
     /**
@@ -138,4 +184,16 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the bytes of a file entry straight from the fake file system.
+     */
+    private static byte[] serverBytes(String path) throws Exception {
+        try (InputStream in = ((FileEntry) files.getEntry(path)).createInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
